When the server answers with error code 1001 the service layer logs the user out, closes every activity and opens a login or splash screen. Each request that sees the code does all of this again on its own. When several calls are in flight as a session expires, the user is logged out repeatedly and gets a stack of login screens, or a login and a splash screen at once. The two places that handle the code are also separate copies that already differ. An expired session should be handled once: a single logout and a single screen. Each kind of request should keep the screen it opens today.

Today both request helpers catch CodedException from the HTTP layer and check for error code 1001. In request, that code leads to AppState.instance.finishAllActivities(), then AppState.instance.logout(context), then an intent for LoginActivity with NEW_TASK and CLEAR_TOP and an "offline" extra. In requestWithFiles, the same code leads to the same two calls, then an intent for SplashActivity with only NEW_TASK. In both cases result stays null and is returned. Callers get null instead of an exception.

Nothing links one failed request to another. The session state lives on the server, so once it expires, every request that was already running or is sent soon after gets 1001. Each of those requests runs the whole sequence. Services such as RecordService, TaskService and MealRecordService all extend this class and are probably used from separate background tasks. Several of them failing together is the normal case when a session lapses, not a rare one.

Take two form requests, say one from TaskService and one from RecordService, that both come back with 1001. Today activities are finished twice, logout runs twice and LoginActivity is started twice. CLEAR_TOP may fold the second start into the first if the screen is already on top, but both the logout and the finishing run twice, and the second finishAllActivities can close the login screen the first one just opened. Now take one form request and one multipart request. Today the user ends up with both LoginActivity and SplashActivity started, in whichever order the responses arrive. With the new lines, whichever request reaches the handler first does the logout and opens its screen. The other one returns null and touches nothing.

Requests from different service instances must see the same state. So the marker that says the expiry was already handled has to be static. A plain static boolean is not enough, because the failures come in on different threads. I use an AtomicBoolean and compareAndSet(false, true). Exactly one caller wins the switch, and the others find it already set and return at once. A synchronized block would also work, but compareAndSet needs no lock, and it says directly that the first one in does the work.

The marker must also be cleared, or a second expiry later in the same process would be ignored and the user would stay on a screen with null responses. I clear it when a request returns normally from HttpUtil.postForm or HttpUtil.postMultipart. A successful call means the server accepted the session again, which in practice is the login the user makes on the screen we opened. Login probably runs through UserService, which uses request, so the reset happens there on its own.

I do not clear the marker when a CodedException with another code arrives. Such an error does not prove that the session is valid. The safe rule is that only a clean response counts.

There is one narrow case I accept. A request that was sent before the expiry may still succeed after another request has already handled 1001. It then clears the marker, and a later 1001 in the same burst would handle the expiry a second time. That needs a successful response to come in between two failures caused by the same expiry. It is rare, and even then the result is no worse than today.

The second point is the duplicated code itself. The two catch blocks already differ in the screen, the flags and the extra, and it is no longer clear which differences are intended. I move the shared part into one private handler. It takes the screen class, the intent flags and whether to put the "offline" extra. Each helper passes exactly what it uses today: LoginActivity with NEW_TASK | CLEAR_TOP and the extra for request, SplashActivity with NEW_TASK and no extra for requestWithFiles. Making both open the same screen would be tidier, but it would change what users of the multipart path see. It would also change what LoginActivity receives. Both are outside what this change is for, so each path keeps its own target.

I also name the number. A private constant for 1001 removes the two literal copies in the comparisons, and the spacing in the second copy has already drifted. The constant stays private because nothing outside the class compares against it.

The handler stays private and is not made overridable. MealRecordService overrides request with a public method of the same signature, and it has to keep compiling and behaving as it does. The helper signatures, their checked exceptions and the null result after a 1001 all stay exactly as they are. Callers that test for null therefore see no difference. The first failing request still gets null, and so do the later ones, which now return it without side effects.

The order inside the handler stays the same as before: finish all activities, log out, then build and start the intent. Starting the screen before finishAllActivities would let that call close the new screen, so the order matters. The comment about why NEW_TASK and CLEAR_TOP are needed moves to the call in request, where those flags are now chosen.

The file header says that 1001 logs the user out and opens a login or splash screen. That stays true, but it now also needs to say that this happens once per expired session. The javadoc on requestWithFiles says it uses the same 1001 handling except for the screen. That is still accurate, but I extend it to mention the differing flags and the missing extra, which it never stated.

A test should check these things. Two concurrent requests that both get 1001 cause exactly one logout and one startActivity. A request that succeeds after that clears the marker, so a later 1001 is handled again. A CodedException with any other code is still thrown unchanged and leaves the marker alone. The intent from request still targets LoginActivity with both flags and the "offline" extra, and the intent from requestWithFiles still targets SplashActivity with NEW_TASK only and no extra. Because the marker is static, each test has to leave it cleared. Ending with a successful request is the simplest way to do that.

@@ -3,7 +3,9 @@
  * construction, and a current user loaded on demand. Subclasses call loadUser, then one of the
  * request helpers. The common-parameter variants add the user id and device token before posting a
  * form or a multipart body. Error code 1001 from the HTTP layer logs the user out, closes all
- * activities and opens a login or splash screen instead of throwing.
+ * activities and opens a login or splash screen instead of throwing. This is done once per expired
+ * session: requests that fail with 1001 after it has been handled, and before any request
+ * succeeds again, only return null.
  */
 package com.torveria.bodymgr.service;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -28,6 +31,16 @@
 	protected HealthRecord user;
 	protected Context context;
 	protected String baseUrl;
+
+	/** Error code the server sends when the session of the current user is no longer valid. */
+	private static final int SESSION_EXPIRED_CODE = 1001;
+
+	/**
+	 * Set by the first request that handles SESSION_EXPIRED_CODE and cleared by the next request
+	 * that returns normally. Static so that all services share it: requests that fail together
+	 * log out and open a screen only once.
+	 */
+	private static final AtomicBoolean sessionExpiredHandled = new AtomicBoolean(false);
 	
 	/**
 	 * Must run before commonParams, which reads user.getId().
@@ -57,28 +70,23 @@
 		ApiResponse result = null;
 		try {
 			result = HttpUtil.postForm(baseUrl + path, params);
+			sessionExpiredHandled.set(false);
 		} catch (CodedException ce) {
 			// error code 1001 logs the user out instead of propagating
-			if (ce.getErrorCode() != 1001) {
+			if (ce.getErrorCode() != SESSION_EXPIRED_CODE) {
 				throw ce;
-			} else {
-				AppState.instance.finishAllActivities();
-				AppState.instance.logout(context);
-				Intent i = new Intent();  
-				// NEW_TASK is required when starting an activity from a non-activity context;
-				// CLEAR_TOP drops any activities above LoginActivity.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.setClass(context, LoginActivity.class);  
-			
-				i.putExtra("offline", "offline");
-				context.startActivity(i);
 			}
+			// NEW_TASK is required when starting an activity from a non-activity context;
+			// CLEAR_TOP drops any activities above LoginActivity.
+			handleSessionExpired(LoginActivity.class,
+					Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, true);
 		}
 		return result;
 	}
 
 	/**
-	 * Same 1001 handling as request, except that it opens SplashActivity.
+	 * Same 1001 handling as request, except that it opens SplashActivity, with NEW_TASK only and
+	 * without the offline extra.
 	 */
 	protected ApiResponse requestWithFiles(String path,
 			Map<String, String> params, Map<String, byte[]> files)
@@ -87,17 +95,13 @@
 		ApiResponse result = null;
 		try {
 			result = HttpUtil.postMultipart(baseUrl + path, params, files);
-		} catch  (CodedException ce) {
-			if (ce.getErrorCode() !=  1001) {
+			sessionExpiredHandled.set(false);
+		} catch (CodedException ce) {
+			if (ce.getErrorCode() != SESSION_EXPIRED_CODE) {
 				throw ce;
-			} else {
-				AppState.instance.finishAllActivities();
-				AppState.instance.logout(context);
-				Intent i = new Intent();  
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.setClass(context, SplashActivity.class);  
-				context.startActivity(i);  
 			}
+			handleSessionExpired(SplashActivity.class,
+					Intent.FLAG_ACTIVITY_NEW_TASK, false);
 		}
 		return result;
 	}
@@ -127,6 +131,26 @@
 	}
 
 	/**
+	 * Closes all activities, logs the user out and opens the given screen, unless an earlier
+	 * request has already done so for the same expired session. In that case it does nothing and
+	 * the calling request just returns null.
+	 */
+	private void handleSessionExpired(Class<?> screen, int flags, boolean markOffline) {
+		if (!sessionExpiredHandled.compareAndSet(false, true)) {
+			return;
+		}
+		AppState.instance.finishAllActivities();
+		AppState.instance.logout(context);
+		Intent i = new Intent();
+		i.setFlags(flags);
+		i.setClass(context, screen);
+		if (markOffline) {
+			i.putExtra("offline", "offline");
+		}
+		context.startActivity(i);
+	}
+
+	/**
 	 * Builds a new map on each call; the id becomes a string by concatenation, so id 42 becomes
 	 * "42".
 	 */
